The share settings object is filled from the share config response by position, not by name. The fb share id ends up behind `getLoginId`, the twitter content behind `getTutorialId`, and so on. Every caller has to remember this mapping: the share screen builds its share text from "tutorial" and "level up" ids, and claims gifts with a "pay previous" id. That is easy to get wrong and hard to review.

Callers should be able to read each value under the name the response gives it. The existing names and behaviour must keep working unchanged.

Today the class holds eight string fields with names such as loginId, registerId, payPreviousId and levelUpId, all defaulting to the empty string. The constructor that takes a ShareConfig returns early when the config is null or not successful. Otherwise it copies eight share values into those fields by position. The constructor's own comment spells this out: the fb share id and link go to loginId and registerId, the line share id and link go to payPreviousId and payThirdPartyId, and the twitter id, content, cover and link go to payGoogleId, tutorialId, invitesId and levelUpId.

The field names describe something else entirely, probably an older use of the same slots for tracking ids. So the only way to learn what getTutorialId really returns is to read the constructor. The share screen builds its text from getTutorialId plus getLevelUpId, fetches a url with getInvitesId, takes a channel id from getRegisterId, and claims a gift with getPayPreviousId. Each of those lines reads as nonsense unless the reader carries the mapping in their head. One wrong slot, say getInvitesId where the twitter link was meant, compiles fine and silently shares the wrong thing.

What I want is a second set of read accessors named after the values the response actually carries. The names follow ShareConfig's own getters: getFbShareId, getFbShareLink, getLineShareId, getLineShareLink, getTwitterId, getTwitterContent, getTwitterCover and getTwitterLink. Each returns the same field the positional getter returns. They are plain reads with no copying and no conversion, so the two names can never disagree.

I considered renaming the fields and the existing getters outright. That would break the share screen and probably other code that reads these ids, and the old names may also be what earlier builds used for unrelated purposes. Keeping them untouched and adding aliases is the compatible route. Marking the old getters deprecated is also tempting, but it would flood existing callers with warnings for code that works. That decision can wait until callers have moved over.

I also thought about storing the eight values in an array indexed by position, since the constructor already treats them positionally. It would shorten nothing for callers. It would also make the setters and getters index lookups that are harder to read than the fields they replace. The fields stay as they are.

I am only adding getters, not setters under the new names. The object is normally filled from the response in one go. The chainable setters exist for building it by hand, and doubling them would add eight more methods with nothing calling them. A caller who sets a value through setTutorialId will see it through getTwitterContent, because both touch tutorialId. That is enough.

Behaviour at the edges follows directly from reading the same fields. With the no-argument constructor, or a null or unsuccessful config, every field keeps its "" default. So getFbShareId returns "" exactly as getLoginId does. After a successful config whose twitter link getter returned null, levelUpId holds null. Both getLevelUpId and getTwitterLink then return null. The share screen already guards the level-up value with a null check, and that guard stays correct whichever name it reads. If a setter is called with null, the same null shows through both names.

As an example, take a successful ShareConfig whose fb share id is "123" and whose twitter content is "Join me". Today getLoginId returns "123" and getTutorialId returns "Join me". Afterwards those two calls still return "123" and "Join me", and getFbShareId and getTwitterContent return the same strings. With an unsuccessful config, all four calls return "" both before and after.

The constructor comment describes the positional mapping and is still accurate. It now also says that the share-named getters read the same fields, so either name may be used. Each new getter carries a short comment naming the positional getter it mirrors and the response value it holds. That way the mapping is stated next to the accessor, not only in the constructor.

I place each alias right after the positional getter, or pair of getters, it mirrors. The fb pair goes after getRegisterId, the line pair after getPayThirdPartyId, the twitter id after getPayGoogleId and the twitter content after getTutorialId. The twitter cover and link go together after getLevelUpId, since setLevelUpId sits between the invites and level-up getters. Anyone reading a positional getter then sees its alias a few lines below.

Nothing else in the class needs to change. The setters still return this and store their argument unchanged. The constructor still assigns in the same order and returns early under the same condition. None of the new names collide with existing methods. Callers that keep using the old getters compile and behave exactly as before. Moving the share screen over to the new names is a separate, caller-side step.

A test should build an IdConfigs from a successful ShareConfig with eight distinct values and assert that each share-named getter equals both the matching positional getter and the matching ShareConfig value. It should build one from an unsuccessful config and from null and check that every share-named getter returns "". It should also set a field through a positional setter, including to null, and check that the alias reports the same value. That pins down that the aliases are views of the same fields and not copies.

@@ -34,6 +34,8 @@
      * twitter values (id, content, cover, link) go to payGoogleId, tutorialId, invitesId and
      * levelUpId. A null or unsuccessful config returns before any assignment. Values from a
      * successful config are stored as returned, so a null getter result replaces the "" default.
+     * The share-named getters (getFbShareId through getTwitterLink) read the same fields as the
+     * positional getters, so a caller may use whichever name says what it means.
      */
     public IdConfigs(ShareConfig shareConfig) {
         if (shareConfig == null || !shareConfig.isSuccess()) return;
@@ -70,6 +72,20 @@
         return registerId;
     }
 
+    /**
+     * Same value as {@link #getLoginId()}: the fb share id from the ShareConfig response.
+     */
+    public String getFbShareId() {
+        return loginId;
+    }
+
+    /**
+     * Same value as {@link #getRegisterId()}: the fb share link from the ShareConfig response.
+     */
+    public String getFbShareLink() {
+        return registerId;
+    }
+
     public IdConfigs setPayPreviousId(String payPreviousId) {
         this.payPreviousId = payPreviousId;
         return this;
@@ -88,6 +104,20 @@
         return payThirdPartyId;
     }
 
+    /**
+     * Same value as {@link #getPayPreviousId()}: the line share id from the ShareConfig response.
+     */
+    public String getLineShareId() {
+        return payPreviousId;
+    }
+
+    /**
+     * Same value as {@link #getPayThirdPartyId()}: the line share link from the ShareConfig response.
+     */
+    public String getLineShareLink() {
+        return payThirdPartyId;
+    }
+
     public IdConfigs setPayGoogleId(String payGoogleId) {
         this.payGoogleId = payGoogleId;
         return this;
@@ -97,12 +127,26 @@
         return payGoogleId;
     }
 
+    /**
+     * Same value as {@link #getPayGoogleId()}: the twitter id from the ShareConfig response.
+     */
+    public String getTwitterId() {
+        return payGoogleId;
+    }
+
     public IdConfigs setTutorialId(String tutorialId) {
         this.tutorialId = tutorialId;
         return this;
     }
 
     public String getTutorialId() {
+        return tutorialId;
+    }
+
+    /**
+     * Same value as {@link #getTutorialId()}: the twitter content from the ShareConfig response.
+     */
+    public String getTwitterContent() {
         return tutorialId;
     }
 
@@ -123,4 +167,18 @@
     public String getLevelUpId() {
         return levelUpId;
     }
+
+    /**
+     * Same value as {@link #getInvitesId()}: the twitter cover from the ShareConfig response.
+     */
+    public String getTwitterCover() {
+        return invitesId;
+    }
+
+    /**
+     * Same value as {@link #getLevelUpId()}: the twitter link from the ShareConfig response.
+     */
+    public String getTwitterLink() {
+        return levelUpId;
+    }
 }
